The style parser can only convert a whole buffer at once. Any code that needs a single style by name must convert every style and every element in the list, then search the resulting array. Styles that have no elements come back as null slots, so their names are lost and a caller cannot even tell which styles a buffer declares. Callers need three things without that full conversion: look up one style by name, list the declared style names, and get the converted styles keyed by name. The existing full-array parse must behave exactly as it does today.

The parser today has one public entry point, parseItemStyles. It reads the root list and calls convertItemStyle for every entry. That method calls convertElement for every element, and convertElement copies roughly fifty accessor values into a fresh Element. The result is an array with one slot per list entry in source order. The loader uses it by handing over a buffer and taking the array back. So the only way to reach a particular style is to pay for converting all of them and then scan the array.

That cost is not forced by the format. The flat accessors read lazily out of the ByteBuffer, so reading flatItemStyle.name() on an entry touches only that one string. The expensive part is the element loop in convertItemStyle and the long field copy in convertElement. A lookup by name can therefore read the names of the entries, stop at the first match, and convert only that one style. The new work lives in this class for that reason: it is the only place that sees the flat accessors before they are copied.

The second gap is information that gets thrown away. convertItemStyle reads name and layout and only then checks elementsLength. When the count is zero or less it returns null, so a style with no elements shows up in the array as a null slot, exactly like a missing entry. Its doc comment says so plainly. Anyone who wants to know which styles a buffer declares gets no answer for those entries. A names listing that reads only flatItemStyle.name() per entry fixes that without touching conversion.

I want to avoid changing convertItemStyle's null-for-no-elements rule. Returning an ItemStyle with an empty elements array would look like the obvious repair, but it changes what parseItemStyles returns. The loader returns that array directly, and whatever consumes it may well rely on null slots. Keeping the rule means the new lookup also returns null for a matching style with no elements, the same way the matching slot of parseItemStyles would be null. The names listing is the place where such styles become visible. I will amend the convertItemStyle comment, because the claim that callers cannot tell the two cases apart is no longer true once names can be listed.

So the shape is a private helper plus three public methods. The helper, indexOfStyle, walks the list and returns the position of the first entry whose name equals the given one, or -1. It skips null entries, because convertItemStyle already treats a null entry as possible. It compares with name.equals(flatItemStyle.name()) so that a null name on an entry never matches and never throws.

The first public method, parseItemStyle, uses that helper. It guards a null name up front, returns null on no match, and otherwise converts just the found entry. The second, parseStyleNames, returns a String array of every entry's name in source order. A slot is null only when the entry itself is missing. To stay in line with parseItemStyles, it returns null for an empty list rather than a zero-length array.

The third, parseItemStylesByName, converts everything and keys it by name in a LinkedHashMap so that iteration order stays in source order. It leaves out entries with no name and styles that convert to null, so every value in the map is non-null. A map that holds null values would make get() ambiguous in exactly the way the array slots already are.

Duplicate names need a single rule, and it has to agree with parseItemStyle. Suppose the map simply skipped null conversions and kept the first non-null style per name. Then a buffer with an empty "banner" followed by a populated "banner" would give the second style from the map, while parseItemStyle would return null for "banner" because it stops at the first match. To keep both answers the same, the map records every name it has seen in a HashSet, whether or not that entry converted. The first entry with a given name decides the outcome, and if it had no elements, later entries with the same name are ignored too. That costs a set on top of the map, and I think it is worth it. An alternative is to call indexOfStyle per name, but that would make the map quadratic for no gain.

For the empty case I choose differently on purpose. The map method returns an empty map, not null. A map is meant to be queried with get(), and an empty map answers every query correctly. The array and names methods keep null for an empty list, because that convention is already documented on parseItemStyles and a caller switching between the two array forms should not meet two rules.

Here is a concrete buffer: "banner" with two elements, "empty" with none, and "poster" with one. Today parseItemStyles gives a three-slot array: a banner style with a two-element array, then null, then a poster style with one element. To get "poster" a caller converts all three elements and scans. With the new code, parseItemStyle(buffer, "poster") reads three names, converts one element, and returns the poster style. parseItemStyle(buffer, "empty") returns null. parseStyleNames gives "banner", "empty", "poster". parseItemStylesByName gives a map holding banner then poster. parseItemStyles itself still gives the same three-slot array.

A second example covers duplicates. Take "tile" with no elements followed by "tile" with two. parseItemStyle(buffer, "tile") returns null, and parseItemStylesByName has no "tile" key, because the first occurrence was seen and produced nothing. parseStyleNames lists "tile" twice, since it reports every entry.

The imports grow by LinkedHashMap, Map, HashSet and Set from java.util. The class header comment gains a sentence describing the new entry points and the fact that they read names without converting styles nobody asked for. The doc on parseItemStyles gets a pointer to the lookup for callers that need only one style. Nothing in convertElement changes, and the class still keeps no fields, so one instance can serve any number of buffers and lookups.

Tests should pin down the following. First, parseItemStyles output is unchanged for the three-entry buffer above, null slot included. Second, parseItemStyle returns the first match, returns null for a null name, an unknown name and an empty style, and its elements match the ones parseItemStyles produces for that slot. Third, parseStyleNames keeps source order, includes styles with no elements, and returns null for an empty list. Fourth, parseItemStylesByName preserves order, holds no null values, returns an empty map for an empty list, and follows the first-occurrence rule in the duplicate case. One subtle point deserves its own test: the lookup never reads elements of entries before the match. That is hard to observe directly, so equality of results against the full parse is probably the practical check.

@@ -4,6 +4,11 @@
  * for each entry, which calls convertElement for each element; every level copies accessor values
  * into a new mutable object. The class keeps no fields, so one instance can parse any number of
  * buffers.
+ *
+ * Callers that need only part of a buffer can look up one style by name with parseItemStyle, list
+ * the declared names with parseStyleNames, or get the styles keyed by name with
+ * parseItemStylesByName. These read the name of each list entry and convert no style that is not
+ * asked for.
  */
 package com.velreren.video.iv.home.uikit.style;
 
@@ -14,6 +19,10 @@
 import com.velreren.video.iv.linerect.model.ItemStyle;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class FlatStyleParser {
 
@@ -87,8 +96,9 @@
 
     /**
      * Returns null for a null input and also for a style with no elements, even though name and
-     * layout were already read, so callers cannot tell the two cases apart. Otherwise each element
-     * slot is filled by convertElement and may itself be null.
+     * layout were already read, so the result alone cannot tell the two cases apart; parseStyleNames
+     * still reports the name of a style with no elements. Otherwise each element slot is filled by
+     * convertElement and may itself be null.
      */
     private ItemStyle convertItemStyle(FlatItemStyle flatItemStyle) {
         if (flatItemStyle == null) {
@@ -109,8 +119,24 @@
     }
 
     /**
+     * Returns the position of the first list entry whose name equals the given name, or -1 when no
+     * entry matches. Only the name of each entry is read; no element is converted.
+     */
+    private int indexOfStyle(FlatStyleList styleList, String name) {
+        int itemStylesCount = styleList.itemStyleListLength();
+        for (int i = 0; i < itemStylesCount; ++i) {
+            FlatItemStyle flatItemStyle = styleList.itemStyleList(i);
+            if (flatItemStyle != null && name.equals(flatItemStyle.name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for an empty list rather than a zero-length array. Otherwise the result has one
      * slot per list entry in source order, and a slot is null when that style had no elements.
+     * Callers that need a single style should use parseItemStyle, which converts only that one.
      */
     public ItemStyle[] parseItemStyles(ByteBuffer byteBuffer) {
         FlatStyleList styleList = FlatStyleList.getRootAsFlatStyleList(byteBuffer);
@@ -124,4 +150,68 @@
         }
         return itemStyles;
     }
+
+    /**
+     * Converts only the first style whose name equals the given name. Returns null when the name is
+     * null, when no entry matches, or when the matching style has no elements, the same way that
+     * style's slot from parseItemStyles would be null.
+     */
+    public ItemStyle parseItemStyle(ByteBuffer byteBuffer, String name) {
+        if (name == null) {
+            return null;
+        }
+        FlatStyleList styleList = FlatStyleList.getRootAsFlatStyleList(byteBuffer);
+        int index = indexOfStyle(styleList, name);
+        if (index < 0) {
+            return null;
+        }
+        return convertItemStyle(styleList.itemStyleList(index));
+    }
+
+    /**
+     * Returns the name of every list entry in source order without converting any style, including
+     * styles with no elements. A slot is null when the entry itself is missing. Returns null for an
+     * empty list, like parseItemStyles.
+     */
+    public String[] parseStyleNames(ByteBuffer byteBuffer) {
+        FlatStyleList styleList = FlatStyleList.getRootAsFlatStyleList(byteBuffer);
+        int itemStylesCount = styleList.itemStyleListLength();
+        if (itemStylesCount <= 0) {
+            return null;
+        }
+        String[] names = new String[itemStylesCount];
+        for (int i = 0; i < itemStylesCount; ++i) {
+            FlatItemStyle flatItemStyle = styleList.itemStyleList(i);
+            names[i] = flatItemStyle == null ? null : flatItemStyle.name();
+        }
+        return names;
+    }
+
+    /**
+     * Converts every style and keys it by name in source order. When several entries share a name
+     * only the first one counts, matching parseItemStyle, even if it has no elements. Entries
+     * without a name and styles with no elements are left out, so no value is null. Returns an
+     * empty map for an empty list.
+     */
+    public Map<String, ItemStyle> parseItemStylesByName(ByteBuffer byteBuffer) {
+        FlatStyleList styleList = FlatStyleList.getRootAsFlatStyleList(byteBuffer);
+        int itemStylesCount = styleList.itemStyleListLength();
+        Map<String, ItemStyle> itemStyles = new LinkedHashMap<>();
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < itemStylesCount; ++i) {
+            FlatItemStyle flatItemStyle = styleList.itemStyleList(i);
+            if (flatItemStyle == null) {
+                continue;
+            }
+            String name = flatItemStyle.name();
+            if (name == null || !seenNames.add(name)) {
+                continue;
+            }
+            ItemStyle itemStyle = convertItemStyle(flatItemStyle);
+            if (itemStyle != null) {
+                itemStyles.put(name, itemStyle);
+            }
+        }
+        return itemStyles;
+    }
 }
